While bank details are being saved, the confirm screen disables its back button, but a tap on the toolbar still leaves the screen. The save then finishes for a screen the user has already left. Both on-screen ways back should be unavailable while the save runs and available again once it ends, whatever the outcome. This includes the plain success case, which today leaves the back button disabled, so a user who returns to this screen finds it dead. The confirm button should keep its present behaviour: usable again after an error, disabled after a success.

The screen has two controls that lead back: the back button and the toolbar. The toolbar's click listener calls `onToolbarClick`, which pops the fragment through `FragmentNavigator.popFragment`, and the comment above the listener says this is the same as the back button. `showLoading`, however, sets `isEnabled = false` on the back button only. The lock is meant to keep the user here while the save runs, and the toolbar bypasses it.

Suppose the user confirms, `showLoading` runs, and the user then taps the toolbar. Under the present lines the back button has `isEnabled` false but the toolbar still has `isEnabled` true, so the tap pops the fragment in the middle of the save. The presenter probably still calls `showSuccess`, `showProtocol` or `showError` afterwards, on a fragment that is no longer on screen. With the new lines both views have `isEnabled` false after `showLoading`. A disabled view does not fire its click listener, so the tap does nothing and the fragment stays until the result arrives.

There is a second gap on the unlocking side. `showError` and `showProtocol` both set the back button to enabled again, but `showSuccess` goes straight to building the bundle for the next screen. After `showLoading` followed by `showSuccess`, the back button therefore still has `isEnabled` false today. I know that this fragment is itself put on screen with `FragmentNavigator.addFragment`, and the screens that follow are probably added the same way, so the user may well return to this same view and find the button dead.

The two gaps have to be closed together. At the moment the toolbar is the one on-screen way out after a return from the `showSuccess` path, because nothing ever disables it. If I locked the toolbar in `showLoading` and left `showSuccess` alone, that way out would disappear too and the user would be worse off than before. So every callback that ends a save must release whatever `showLoading` locked.

For that reason I put both views behind one private function, `setBackNavigationEnabled`, and call it from all four callbacks. Repeating a second `findViewById` line in each callback would also work, but that is how one control gets forgotten in one place. The function looks the views up through `view?`, as the present lines do, so it does nothing if the fragment has no view when a callback arrives.

I also considered a boolean field that `onToolbarClick` checks before popping. The back button is already controlled through `isEnabled`, so a field would add a second mechanism for the same state. It would also outlive the view: if the view were destroyed and created again, the new back button would start out enabled while the field could still say that a save is running. Keeping the state on the views avoids that mismatch, and `onToolbarClick` needs no condition.

The confirm button stays out of the shared function on purpose. `showError` enables it so the user can retry, while the comment in `showProtocol` says it stays disabled because the screen is left right after. Including it would make the confirm button usable after a successful save and invite a second submission of the same details. The comments in `showLoading`, `showError` and `showProtocol` speak of the back button alone, so I reword them to cover the toolbar. The system back key is a separate path that I leave alone; whether it is blocked during a save still has to be checked.

A test should call `showLoading` and assert that the back button and the toolbar are both disabled, and that clicking the toolbar does not pop the fragment. It should then call `showError`, `showSuccess` and `showProtocol`, each after its own `showLoading`, and assert that both controls are enabled again every time. With the confirm button disabled beforehand, it should be enabled after `showError` and still disabled after the other two.

@@ -139,8 +139,19 @@
         title?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
         title?.text = getString(R.string.automatic_debit_title)
         // The listener is on the whole toolbar view, so a tap anywhere on it pops this fragment,
-        // the same as the back button.
+        // the same as the back button. Both are locked together while a save is running.
         toolbar?.setOnClickListener { onToolbarClick(it) }
+    }
+
+    /**
+     * The back button and the toolbar both pop this fragment, so they are locked and unlocked
+     * together. showLoading locks them, and every callback that ends a save has to unlock them,
+     * because the user may come back to this same view from the next screen. The confirm button is
+     * not handled here, since it must stay disabled after a successful save.
+     */
+    private fun setBackNavigationEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(btFragmentSelneNixConfirmBankDetailsBack)?.isEnabled = enabled
+        view?.findViewById<Toolbar>(R.id.toolbar_white_reload)?.isEnabled = enabled
     }
 
     private fun onToolbarClick(view: View) {
@@ -183,13 +194,16 @@
                 .setKotlinListener(DismissBottomSheetAction.instance)
                 .showDialog()
 
-        // This re-enables the back button that showLoading disabled, and the confirm button that
-        // its click disabled, so the user can retry.
-        view?.findViewById<TextView>(btFragmentSelneNixConfirmBankDetailsBack)?.isEnabled = true
+        // This unlocks the back button and the toolbar that showLoading locked, and re-enables the
+        // confirm button that its click disabled, so the user can leave or retry.
+        setBackNavigationEnabled(true)
         view?.findViewById<Button>(btFragmentSelneNixConfirmBankDetailsConfirm)?.isEnabled = true
     }
 
     override fun showSuccess() {
+        // The save is over, so the back button and the toolbar locked by showLoading must work
+        // again if the user returns here from the next screen. The confirm button stays disabled.
+        setBackNavigationEnabled(true)
         var fragment: Fragment
         val bundle = Bundle()
         bundle.putSerializable("bank", bank)
@@ -212,11 +226,11 @@
     }
 
     /**
-     * Only the back button is locked here, since the confirm click already disabled the confirm
-     * button.
+     * The back button and the toolbar are locked here, so the user cannot leave while the save is
+     * running. The confirm click already disabled the confirm button.
      */
     override fun showLoading() {
-        view?.findViewById<TextView>(btFragmentSelneNixConfirmBankDetailsBack)?.isEnabled = false
+        setBackNavigationEnabled(false)
     }
 
     /**
@@ -289,9 +303,9 @@
     }
 
     public override fun showProtocol(protocol: String) {
-        // The back button, locked by showLoading, is unlocked here. The confirm button stays
-        // disabled because this screen is left right after.
-        view?.findViewById<TextView>(btFragmentSelneNixConfirmBankDetailsBack)?.isEnabled = true
+        // The back button and the toolbar, locked by showLoading, are unlocked here. The confirm
+        // button stays disabled because this screen is left right after.
+        setBackNavigationEnabled(true)
         var fragment: Fragment? = null
         val bundle = Bundle()
         // Unlike showSuccess, this bundle carries the protocol and an explicit stimulus false, but
